Each stored push setting is named by a bare string literal twice: once where the constructor loads it and again where it is written back. Nothing ties the reading and writing sides together, so a typo in either would quietly lose the setting across restarts. The stored names should be defined once and used by both sides. They must stay exactly as they are so existing saved preferences keep loading.

The constructor loads three values from shared preferences using the literals "isActivePush", "pushType" and "mapPushToken". The write side repeats the same literals. savePushInfo writes "pushType" and "mapPushToken", and setIsActivePush writes "isActivePush". Each name appears twice in different parts of the class, and the compiler cannot tell whether they match. If someone renamed or mistyped one occurrence, the value would still be saved, just under a name the constructor never reads. The setting would then silently reset on the next process start. For the token map, that means the current pushToken would come back null after a restart, and callers that send it to the server would send an empty string.

I want to give each key one private constant, placed beside the fields it backs, and use those constants at every read and write. I am keeping them private rather than public like KEY_PUSH_JSON. That constant is an intent extra name other classes use. These keys are internal storage details, and nothing outside should write them directly. I also considered a small helper that combines putString and commit. But savePushInfo deliberately writes two values before a single commit, so such a helper would either change the commit pattern or save very little. Constants fix the real duplication without touching behaviour.

The constant values must be exactly the current literals, character for character. Data already on devices is stored under those names, and changing them would orphan every saved token and switch preference. The default values passed to getString stay as they are: OPEN_PUSH for the switch and "" for the type and the map. So the rule that push counts as on when nothing is stored still holds. I am not touching KEY_PUSH_JSON, since it serves a different purpose. The behaviour of setPushInfo, the getters and isActivePush stays the same.

Example: a device that earlier called setPushInfo("xg", "abc") has "pushType" = "xg" and "mapPushToken" = {"xg":"abc"} stored. Today the constructor reads those back and getPushToken returns "abc". With the constants the same names are read, so it still returns "abc". A fresh install with nothing stored gives isActivePush "1" and an empty type before and after. Calling setIsActivePush("0") writes under "isActivePush" in both versions, so isActivePush() returns false after a restart either way.

A useful test writes through setPushInfo and setIsActivePush, then builds a fresh PushInfoControl over the same preferences and checks that the type, token and switch all come back. That is exactly the round trip a key mismatch would break. A second check can seed preferences with the literal names, as an older install would have them, and confirm the constructor still picks them up.

@@ -43,11 +43,17 @@
 	// 开启与关闭推送的标记
 	private String isActivePush;
 
+	// Preference keys shared by the loading constructor and the save methods. The values are the
+	// names already stored on devices and must not change.
+	private static final String SP_KEY_IS_ACTIVE_PUSH = "isActivePush";
+	private static final String SP_KEY_PUSH_TYPE = "pushType";
+	private static final String SP_KEY_MAP_PUSH_TOKEN = "mapPushToken";
+
 	public PushInfoControl() {
 		// Push counts as on when nothing has been stored, because the default is OPEN_PUSH.
-		isActivePush = sharedPreUtils.getString("isActivePush", OPEN_PUSH);
-		pushType = sharedPreUtils.getString("pushType", "");
-		String mapPushTokenStr = sharedPreUtils.getString("mapPushToken", "");
+		isActivePush = sharedPreUtils.getString(SP_KEY_IS_ACTIVE_PUSH, OPEN_PUSH);
+		pushType = sharedPreUtils.getString(SP_KEY_PUSH_TYPE, "");
+		String mapPushTokenStr = sharedPreUtils.getString(SP_KEY_MAP_PUSH_TOKEN, "");
 		try {
 			if (!TextUtils.isEmpty(mapPushTokenStr)) {
 				// The map is stored as JSON text. If parsing throws, the empty map from the field
@@ -77,9 +83,9 @@
 	private void savePushInfo() {
 		// Only the type and map are written; the current token is rebuilt from them on the next
 		// load, and the on/off flag is saved by setIsActivePush.
-		sharedPreUtils.putString("pushType", pushType);
+		sharedPreUtils.putString(SP_KEY_PUSH_TYPE, pushType);
 		String mapPushJson = JsonHelper.getInstance().toJson(mapPushToken);
-		sharedPreUtils.putString("mapPushToken", mapPushJson);
+		sharedPreUtils.putString(SP_KEY_MAP_PUSH_TOKEN, mapPushJson);
 		sharedPreUtils.commit();
 	}
 
@@ -127,7 +133,7 @@
 	public void setIsActivePush(String isActivePush) {
 		this.isActivePush = isActivePush;
 
-		sharedPreUtils.putString("isActivePush", isActivePush);
+		sharedPreUtils.putString(SP_KEY_IS_ACTIVE_PUSH, isActivePush);
 		sharedPreUtils.commit();
 	}
 
